The invite QR image is drawn on a background thread, but nothing else waits for it. The picture appears after a fixed one-second delay. The share button can hand the share panel an image that is empty or only half written. The "saved to" toast appears before the image is written, even when writing fails. A failure is never reported at all. Two redraws in a row can write the same file at the same time.

The image should appear as soon as it is complete. Sharing should wait for a finished image. The save message should reflect the real outcome, with a visible message on failure.

The activity builds the invite URL in initData, deletes any old image and calls updateImg. updateImg decodes the logo and calls saveQRImg. saveQRImg creates an empty file at the final path on the calling thread, then starts a plain Thread that calls QRCodeUtil.createQRImage straight into that final path. If the call returns true, it posts a runnable with a 1000 ms delay that decodes mFilePath into qrImg. It then broadcasts a media-scan intent whether or not anything was drawn. The method returns the path at once, and updateImg stores it in mFilePath.

Several problems follow from this shape. The fixed delay is a guess. On a fast device the user stares at an empty view for a second for no reason. Nothing ties the delay to the write, so the display depends on timing rather than on completion.

The share path is worse. showShare passes mFilePath to the one-key share panel without any check. Suppose the confirm button is pressed shortly after the screen opens. The file at that path is the empty one that createNewFile just made, or one that createQRImage is still writing. The shared picture is then blank or broken.

The long-press save has the same problem. The OnRightClickListener calls updateImg(url), and because the file already exists, saveQRImg takes its replace branch. That branch deletes the file, creates it empty and shows "已保存二维码到：" plus the path, all before the worker has drawn a single pixel. If createQRImage then returns false, the user has been told the image was saved, but the file is empty, the view keeps its old picture, and the media scanner is still asked to index an empty file. A failed draw is never reported anywhere.

Each call also starts its own Thread. Two quick saves can run createQRImage on the same path at once. Which one wins, and what ends up in the file, is not defined. Also, the posted display step reads mFilePath rather than the file it just wrote, so it only works because every call uses the same path.

I want the flow to be driven by completion instead of timing. First, I replace the ad-hoc Thread with a single-thread ExecutorService held by the activity. That way writes run one after another and can never interleave on the file. I prefer this over a synchronized block around createQRImage because the executor also gives a clean place to stop work in onDestroy. It also keeps the UI thread free of any locking.

Second, the worker draws into a temporary file next to the final one, named mFileName plus ".tmp". Only when createQRImage succeeds does it delete the old final file and renameTo the temporary one into place. The final path therefore only ever holds a complete image, or the previous complete image while a redraw is running. A rename within the same directory is the cheapest way to get that guarantee, and I can check the rename's own return value. If the draw or the rename fails, the temporary file is removed. The media-scan broadcast is sent only for a file that is really complete. That is a deliberate change from today, where the scanner is told about the file even after a failed draw.

Third, the worker always posts its outcome back to the main thread through mViewDataRefreshHandler. This works for success and failure alike. It uses postDelayed with a delay of 0, the same call the file already makes, so only the timing argument differs. A new method, onQrImgFinished, handles that outcome on the UI thread. It receives the generation number the request was started with, the success flag, the file and whether a save message was asked for. That message is what the long-press dialog wants, so updateImg gains a boolean. initData passes false, and OnRightClickListener passes true.

All state lives on the UI thread. mQrGeneration is incremented for every request, and a result is applied only when its number equals the current one. A superseded result therefore cannot overwrite the view or produce a stale toast. mQrReady is cleared when a request starts and set to the success flag when the latest result arrives. mQrGenerating tracks whether a request is still outstanding. On success, the view is set by decoding the written file, and the "已保存二维码到：" toast with the same text as today is shown only when a save was asked for. On failure, a new toast "二维码生成失败，请稍后重试" is shown.

For sharing, I considered disabling the confirm button until the image is ready. That would touch the layout state and give no feedback if generation failed. Instead, showShare checks mQrReady. If the image is not ready, it records a pending share, shows "二维码生成中，请稍候" and returns. When the latest generation then succeeds, onQrImgFinished clears the flag and calls showShare again, so the panel opens by itself with a complete image. If that generation fails, the pending share is dropped, and the failure toast explains why. If no request is running, because the previous attempt failed, showShare starts a fresh one for the current URL, so pressing share again acts as a retry. onStop also clears the pending share. Otherwise a result arriving while the screen is in the background would pop the share panel up later, unexpectedly.

Lifecycle comes next. I add an onDestroy that calls super, sets a destroyed flag and shuts the executor down. A write that is already running finishes normally. Its posted result sees the flag and returns without touching mDataBinding. Activity declares onDestroy, so the override should be fine, though BaseActivity probably overrides it as well, and super covers that. initData still deletes the old file before the first draw, so an image from another user or from the other invite screen is never shown or shared. The temporary file approach keeps that property, because the final path only reappears once the new image is complete.

Here is one example. The user opens the screen and presses confirm before the worker finishes. Today the share panel receives the path of an empty file. With the new lines, mQrReady is false and mQrGenerating is true, so the user sees "二维码生成中，请稍候". When the latest draw succeeds, qrImg shows the image and the panel opens with the finished file at the same path.

A second example: the user long-presses and confirms the save, and createQRImage returns false. Today the save toast appears at once, the file is left empty and a scan broadcast is sent for it. With the new lines, the old complete image stays at the final path, no scan is sent, no save toast appears, and "二维码生成失败，请稍后重试" is shown. mQrReady stays false, so a later share attempt retries the draw.

Several comments have to follow. The file header describes the image appearing about a second later. The mFilePath comment mentions the delayed display step. The listener comment refers to the replace branch, which no longer exists. updateImg's comment should say that the path is returned at once but is marked ready only once the image is complete.

The existing Robolectric test opens the activity through an Intent, which still works. The executor uses a real thread, and the result arrives on the main looper. A test should pin down four things. First, that the confirm press before completion does not open the panel but does once the main looper runs after a successful draw. Second, that the save toast appears only after a successful draw. Third, that a failed draw leaves mQrReady false and shows the failure toast. Fourth, that a result from an older generation is ignored when a newer request has been made.

@@ -3,7 +3,8 @@
  * URL as a 250-pixel QR image with the app logo, saved to a fixed file on external storage.
  * initData runs the chain: it colours parts of four description texts, builds the URL, removes any
  * old image and calls updateImg, which passes the work to saveQRImg. saveQRImg writes the image on
- * a worker thread and shows it in qrImg about a second later. The confirm button opens a one-key
+ * a worker thread, one write at a time, and shows it in qrImg as soon as the complete image is in
+ * place. Sharing waits for a complete image, and a failed draw is reported. The confirm button opens a one-key
  * share panel with the URL, the fixed text and the image path. A long press on the QR image offers
  * to redraw and save it.
  */
@@ -32,7 +33,8 @@
 import com.tm.jhj.utils.ToastUtils;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InviteFriendsActivity extends BaseActivity<ActivityInviteFriendsBinding> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -51,8 +53,8 @@
 	private String mSetUrl;
 	private String mSetSiteUrl;
 	/**
-	 * Absolute path of the QR image. initData and updateImg set it; the delayed display step and
-	 * showShare read it.
+	 * Absolute path of the QR image. initData and updateImg set it; showShare reads it once
+	 * mQrReady is true.
 	 */
 	protected String mFilePath;
 	private String mDirName = "DemoWealth";
@@ -66,6 +68,25 @@
 
 	private int mWidth = 250;
 	private int mHighth = 250;
+
+	/**
+	 * Runs QR writes one after another, so two redraws never write the same file at once.
+	 */
+	private final ExecutorService mQrExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts requested redraws. Only the result of the latest one reaches the screen.
+	 */
+	private int mQrGeneration;
+	/**
+	 * True once the image at mFilePath is complete for the latest request.
+	 */
+	private boolean mQrReady;
+	private boolean mQrGenerating;
+	/**
+	 * Set when the share button is pressed before the image is ready.
+	 */
+	private boolean mPendingShare;
+	private boolean mDestroyed;
 
 	@Override
 	protected int getLayoutId() {
@@ -140,62 +161,84 @@
 		if (file.exists()) {
 			file.delete();
 		}
-		updateImg(url);
-	}
-
-	private void updateImg(final String content) {
+		updateImg(url, false);
+	}
+
+	private void updateImg(final String content, final boolean reportSaved) {
 		Bitmap logoBm = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-		// saveQRImg returns the path at once, before the worker thread has written the image.
-		mFilePath = saveQRImg(content, mWidth, mHighth, logoBm);
-	}
-
-	private String saveQRImg(final String content, final int width, final int length, final Bitmap logoBm) {
+		// saveQRImg returns the final path at once; mQrReady turns true only when the complete
+		// image is in place there.
+		mFilePath = saveQRImg(content, mWidth, mHighth, logoBm, reportSaved);
+	}
+
+	private String saveQRImg(final String content, final int width, final int length, final Bitmap logoBm, final boolean reportSaved) {
 		File dirFile = new File(mFileDir);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
 		final File file = new File(dirFile, mFileName);
-		// An empty file is created up front on the calling thread. An IOException is only printed,
-		// and the worker still writes to the path.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Reached when the file already exists, as on a save from the long-press dialog, so
-			// the toast reports the save path. initData deleted the file first, so this branch is
-			// not taken from there.
-			try {
-				file.delete();
-				file.createNewFile();
-				ToastUtils.show("已保存二维码到：" + file.getAbsolutePath());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		new Thread(new Runnable() {
+		// The image is drawn into a temporary file next to the final one and renamed into place
+		// only when complete, so the view, the share panel and the gallery never read a half
+		// written image. The previous image stays in place until then.
+		final File tmpFile = new File(dirFile, mFileName + ".tmp");
+		final int generation = ++mQrGeneration;
+		mQrReady = false;
+		mQrGenerating = true;
+		mQrExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				boolean created = QRCodeUtil.createQRImage(content, width, length, logoBm, file.getAbsolutePath());
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
+				boolean created = QRCodeUtil.createQRImage(content, width, length, logoBm, tmpFile.getAbsolutePath());
 				if (created) {
-					// Waits 1000 ms after a successful write, then decodes from mFilePath, which
-					// by then holds the path that updateImg stored. If the write fails, the view
-					// is left as it was.
-					mViewDataRefreshHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mDataBinding.qrImg.setImageBitmap(BitmapFactory.decodeFile(mFilePath));
-						}
-					}, 1000);
+					if (file.exists()) {
+						file.delete();
+					}
+					created = tmpFile.renameTo(file);
 				}
-				// The media-scan broadcast is sent whether or not generation succeeded.
-				notifyUpdateImg(file);
-			}
-		}).start();
+				if (created) {
+					// Only a complete image is offered to the media scanner.
+					notifyUpdateImg(file);
+				} else {
+					tmpFile.delete();
+				}
+				final boolean success = created;
+				mViewDataRefreshHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						onQrImgFinished(generation, success, file, reportSaved);
+					}
+				}, 0);
+			}
+		});
 
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Runs on the main thread once a write has ended, whether it succeeded or not.
+	 */
+	private void onQrImgFinished(int generation, boolean success, File file, boolean reportSaved) {
+		// A newer redraw was requested meanwhile; its own result decides what is shown.
+		if (mDestroyed || generation != mQrGeneration) {
+			return;
+		}
+		mQrGenerating = false;
+		mQrReady = success;
+		if (success) {
+			mDataBinding.qrImg.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			if (reportSaved) {
+				ToastUtils.show("已保存二维码到：" + file.getAbsolutePath());
+			}
+			if (mPendingShare) {
+				mPendingShare = false;
+				showShare();
+			}
+		} else {
+			mPendingShare = false;
+			ToastUtils.show("二维码生成失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -234,9 +277,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Redraws the image for the same URL. Because the file exists, saveQRImg takes its
-			// replace branch and shows the saved-to toast.
-			updateImg(url);
+			// Redraws the image for the same URL. The saved-to toast appears only once the new
+			// image is complete, and a failure is reported instead.
+			updateImg(url, true);
 			if (saveTipDialog != null) {
 				saveTipDialog.getDialog().dismiss();
 			}
@@ -245,6 +288,16 @@
 	}
 
 	private void showShare() {
+		// The share panel gets the image path, so it opens only once the image is complete.
+		if (!mQrReady) {
+			mPendingShare = true;
+			if (!mQrGenerating) {
+				// The last attempt failed; draw again for the current URL.
+				updateImg(url, false);
+			}
+			ToastUtils.show("二维码生成中，请稍候");
+			return;
+		}
 		// The SDK is started on each share and stopped in onStop.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
@@ -273,6 +326,16 @@
 		super.onStop();
 		// 结束分享
 		ShareSDK.stopSDK();
+		// A share asked for before the image was ready is not opened once the screen is left.
+		mPendingShare = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mDestroyed = true;
+		// A write already running finishes; its result is no longer shown.
+		mQrExecutor.shutdown();
 	}
 
 	/*
